Greeting several users while the IM client is still logging in goes wrong. Each greeting request without an IM session starts its own login. It also overwrites the previously remembered user and chat view. So after login only the most recent user is greeted, possibly more than once, and earlier requests vanish without any feedback. Login failures likewise reach only the last chat view.

Every greeting asked for during a pending login should be kept in order. Only one login should run. Once it succeeds, each requested user should get one greeting. If it fails, each requester should hear about it.

The greeting path in this presenter is the only part that does not go straight to the REST service. When `TIMManager.getInstance().getLoginUser()` is empty, `sayHi` creates a `LoginPresenter` with `this` as its `LoginView` and calls `login` with the stored phone number and password. It first stores its arguments in `mContext`, `mUserId` and `chatView`. When the login reports success, `onLoginSuccess` calls `sayHi(mContext, mUserId, chatView)` again. The failure callbacks forward their message to `chatView.onSendMessageFailed`.

That works for a single greeting. It breaks as soon as a second greeting arrives before the first login finishes. Each call writes the same three fields, so the earlier uid and view are lost. Each call also builds a new `LoginPresenter` and starts another login, because nothing records that a login is already running. Take `sayHi(ctx, 42, viewA)` followed by `sayHi(ctx, 7, viewB)`. Today two logins start and the fields end up holding 7 and `viewB`. The first success sends the greeting to "bp7". The second success calls `sayHi` with 7 again, so "bp7" is probably greeted twice. "bp42" is never greeted, and `viewA` is never told anything. A wrong password in the same scenario calls `viewB.onSendMessageFailed("登录密码错误")`, possibly twice, and `viewA` again gets nothing.

The user detail screen builds one `UserDetailPresenterImpl` per activity, so this is not a contrived case. A user who taps the greeting button twice, or a screen that greets from more than one place, is enough to hit it.

What I want is a queue of pending greetings plus a flag that a login is in flight. I will hold the requests in a list of small immutable records, each carrying the context, uid and `ChatView` that `sayHi` was given. The three single-value fields go away, because one slot is exactly the flaw. `mLoggingIn` becomes true when `sayHi` starts a login. It goes back to false when any `LoginView` callback reports the outcome.

With that in place, `sayHi` without an IM session always appends its request. It starts a login only if none is running. The first queued request's context is used for the `LoginPresenter` and for reading the password from shared preferences. That matches what happens today for the first call. The branch with an existing session keeps its behaviour, but I move its body into a private helper that builds the "bp" peer id, opens the C2C conversation and sends `sayHiStrs[0]` through a fresh `ChatPresenterImpl`. The helper lets the success callback reuse exactly the same sending code.

For `onLoginSuccess` I considered keeping today's shape, which re-enters `sayHi` for each queued entry. I rejected it. Re-entering `sayHi` asks the SDK again whether a user is logged in, and if that ever still came back empty, it would queue the entry and start another login, looping. The login has just reported success, so sending directly through the helper is the honest reading of that callback. In the usual case the observable result matches today's: the greeting goes to "bp" plus the uid through the requester's `ChatView`. The only difference is that every queued entry is sent, not just the last one.

All four failure callbacks, `onFailed`, `onNetError`, `onWrongPassword` and `onForceOffLine`, now share one helper. It clears the flag, empties the queue and calls `onSendMessageFailed` with the same message text they pass today on every queued view. A view that asked twice hears twice, once per request. I think that is right, because each `sayHi` call expects one outcome. The message texts stay as they are, including the fixed "登录密码错误" and "被强制下线".

Order inside the helpers matters. Both the success and the failure paths copy the queue into a new list and clear the field before they iterate. They also reset `mLoggingIn` first. A `ChatView` that reacts to a failure by calling `sayHi` again therefore starts a fresh login with a fresh queue. It does not modify the list being walked, which would otherwise throw a `ConcurrentModificationException`. The same reasoning covers a login implementation that calls back synchronously from inside `login`. The request is already queued and the flag is already set by then, so an immediate `onFailed` reports it correctly and leaves the presenter ready for the next attempt.

Threading is the one assumption I am leaning on. `sayHi` is called from the activity, and the login callbacks probably arrive on the main thread as well, as is usual for these SDK callbacks. If so, the list and the flag need no locking, so I will not add any. If the login callbacks turn out to run on a worker thread, this is the place to revisit, but nothing in the presenter suggests that today.

There is a side effect worth stating. Today, a `LoginView` callback that arrives with no `sayHi` ever having run dereferences a null `chatView`. The same applies to a force-offline notice delivered after the greeting was long sent, which goes to whatever view was stored last. With the queue, a callback that finds nothing pending simply does nothing. I see that as the correct reading of "these callbacks exist only to deliver greetings", not as a behaviour change anyone relies on.

The comments need the same care. The file header says the class sends the greeting again once login succeeds, the class comment says each callback passes the result to the stored `chatView`, and the field comment describes `mUserId` and `chatView`. All three become false, so I rewrite them to describe the queue and the single login. I also move the comment about the "bp" prefix into the helper alongside the code it explains. The comment about where the phone number and password come from stays unchanged above the `login` call.

Nothing callers see changes shape. The constructor, the `UserDetailPresenter` methods and their signatures stay as they are. The only new import is `java.util.ArrayList`, and `List` is already imported. The activity keeps calling `new UserDetailPresenterImpl(this)` and `sayHi` exactly as before. The REST methods for user info, attestation, albums, attention and comments are untouched.

A test should drive `sayHi` twice with no IM user and a fake login. It should check that one login is started, and that after `onLoginSuccess` two sends go out, to "bp42" with `viewA` and "bp7" with `viewB`, in that order. A second case calls `onWrongPassword` instead and checks that both views receive "登录密码错误" exactly once. A third checks that a `sayHi` issued from inside a failure callback starts a new login rather than being swallowed. A last check fires `onForceOffLine` with an empty queue and asserts that no view is called and nothing throws.

@@ -4,8 +4,8 @@
  * constructor. Every request is enqueued asynchronously. Each callback sends a successful HTTP
  * response whose body code is 0 to the view's success method, and anything else to a failure or
  * network-error method. Greeting a user goes through the IM SDK instead: if no IM user is logged
- * in, the class logs in with the stored phone number and password, acts as its own LoginView, and
- * sends the greeting again once login succeeds.
+ * in, the class queues the greeting, logs in once with the stored phone number and password, acts
+ * as its own LoginView, and sends every queued greeting once login succeeds.
  */
 package com.belrerex.bud708090.presenter.impl;
 
@@ -30,6 +30,7 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,7 @@
 
 /**
  * LoginView is implemented so that the login started by sayHi reports back to this object, and
- * each of those callbacks passes the result on to the stored chatView.
+ * each of those callbacks settles every greeting queued while that login was running.
  */
 public class UserDetailPresenterImpl implements UserDetailPresenter, LoginView {
     /**
@@ -49,13 +50,17 @@
     private String[] sayHiStrs = {"Hi,嗨!很高兴认识你"};
 
     private UserDetailView mView;
-    private Context mContext;
-    /**
-     * Both this field and mUserId are set by sayHi and read back by onLoginSuccess. The LoginView
-     * callbacks rely on sayHi having run first, since chatView is null until then.
-     */
-    private ChatView chatView;
-    private int mUserId;
+    /**
+     * Greetings asked for while no IM user was logged in, in the order sayHi received them. They
+     * are all sent once the login succeeds, or all reported as failed to their own ChatView when
+     * it does not.
+     */
+    private final List<PendingHi> mPendingHis = new ArrayList<>();
+    /**
+     * True from the moment sayHi starts an IM login until one of the LoginView callbacks reports
+     * its outcome, so that later greetings join the queue instead of starting another login.
+     */
+    private boolean mLoggingIn = false;
 
     public UserDetailPresenterImpl (UserDetailView userDetailView) {
         mView = userDetailView;
@@ -166,28 +171,51 @@
 
     @Override
     public void sayHi(Context context, int uid, ChatView view) {
-        mContext = context;
-        mUserId = uid;
-        chatView = view;
-        // This builds the IM peer id from a fixed prefix and the number, so uid 42 becomes "bp42".
-        String uid_ = "bp"+uid;
         String user = TIMManager.getInstance().getLoginUser();
-        // An empty login user means there is no IM session yet. In that case the method logs in
-        // first, and onLoginSuccess re-enters sayHi with the saved arguments.
+        // An empty login user means there is no IM session yet. In that case the greeting is
+        // queued, only the first queued greeting starts a login, and onLoginSuccess sends every
+        // queued greeting.
         if (TextUtils.isEmpty(user)) {
+            mPendingHis.add(new PendingHi(context, uid, view));
+            if (mLoggingIn) {
+                return;
+            }
+            mLoggingIn = true;
             LoginPresenter loginPresenter = new LoginPresenter(this, context);
             // The phone number comes from the current app user, and the password comes from shared
             // preferences, defaulting to an empty string.
             loginPresenter.login(AppUserUtil.getUser().getPhoneNumber(), SPUtils.getSP(context, "userPassword", ""));
         } else {
-            TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, uid_);
-            // A new chat presenter is created on every call, and it reports the send result to the
-            // given ChatView.
-            ChatPresenter chatPresenter = new ChatPresenterImpl(view, context);
-            chatPresenter.sendTextMessage(conversation, sayHiStrs[0], uid_);
-
-        }
-
+            sendHi(context, uid, view);
+        }
+
+    }
+
+    private void sendHi(Context context, int uid, ChatView view) {
+        // This builds the IM peer id from a fixed prefix and the number, so uid 42 becomes "bp42".
+        String uid_ = "bp"+uid;
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, uid_);
+        // A new chat presenter is created on every call, and it reports the send result to the
+        // given ChatView.
+        ChatPresenter chatPresenter = new ChatPresenterImpl(view, context);
+        chatPresenter.sendTextMessage(conversation, sayHiStrs[0], uid_);
+    }
+
+    /**
+     * Ends the running login and hands back the queued greetings. The queue is copied and cleared
+     * first, so a ChatView that calls sayHi from its callback starts a fresh login.
+     */
+    private List<PendingHi> takePendingHis() {
+        mLoggingIn = false;
+        List<PendingHi> pending = new ArrayList<>(mPendingHis);
+        mPendingHis.clear();
+        return pending;
+    }
+
+    private void failPendingHis(String msg) {
+        for (PendingHi hi : takePendingHis()) {
+            hi.view.onSendMessageFailed(msg);
+        }
     }
 
     @Override
@@ -213,29 +241,46 @@
     @Override
     public void onFailed(String msg) {
         // Login failures surface as send failures because the login was only started to deliver
-        // the greeting.
-        chatView.onSendMessageFailed(msg);
+        // the queued greetings. Each queued greeting reports to its own ChatView.
+        failPendingHis(msg);
     }
 
     @Override
     public void onNetError(String error) {
-        chatView.onSendMessageFailed(error);
+        failPendingHis(error);
     }
 
     @Override
     public void onLoginSuccess() {
-        // This repeats the greeting with the context, uid and view stored by the call that
-        // triggered the login.
-        sayHi(mContext, mUserId, chatView);
+        // The login has just succeeded, so every queued greeting is sent directly, in the order
+        // sayHi received them, with the context, uid and view it was asked for.
+        for (PendingHi hi : takePendingHis()) {
+            sendHi(hi.context, hi.uid, hi.view);
+        }
     }
 
     @Override
     public void onWrongPassword() {
-        chatView.onSendMessageFailed("登录密码错误");
+        failPendingHis("登录密码错误");
     }
 
     @Override
     public void onForceOffLine() {
-        chatView.onSendMessageFailed("被强制下线");
+        failPendingHis("被强制下线");
+    }
+
+    /**
+     * One greeting waiting for the IM login, holding the arguments sayHi was called with.
+     */
+    private static class PendingHi {
+        final Context context;
+        final int uid;
+        final ChatView view;
+
+        PendingHi(Context context, int uid, ChatView view) {
+            this.context = context;
+            this.uid = uid;
+            this.view = view;
+        }
     }
 }
